SearchFragment handles the outcome of a search with the same steps written out several times. A successful reply that contains businesses is stored and passed to the list and the map twice in a row, the blank query has its own copy of those steps, and the blank screen and the error toast repeat whole statements that differ only in their text. A change to one copy is easily missed in another. Each step should exist once, and a reply should reach both children once. What the user sees, the messages and the way performSearch is called must stay as they are.

The trouble sits in how performSearch settles a search. In the "200" case it first checks whether there is at least one business and, if so, hides the blank view, stores both lists, sets both fields on the map child and calls setUsersnBusinesses on the list adapter. Directly after that block it does the same six things again with no condition. The first block therefore decides nothing: whatever it does is done again a moment later with the same data.

The blank-query branch is a third copy of the same sequence with emptyList() in every position, followed by showBlankView(). The success case also ends with showBlankView(), but only when both lists are empty. Side by side, the blank query is just the success case for two empty lists. The code does not say so, and a reader has to compare the lines to find out.

The cost lies in the next change. If a result ever has to carry something more to the children, three places need it, and missing the blank-query one would leave old data in a child after the query is cleared. The two blocks in the success case are worse, because someone may reasonably believe the size check matters and put new logic inside it, where it would be skipped for a reply that has people and no businesses.

So I want one private method, showResults, that takes the businesses and the users, hides the blank view, stores the lists, passes them to both children and brings the blank view back when both lists are empty. The blank query calls it with two empty lists, and a "200" reply calls it with the two lists from the response. The emptiness rule moves along with the storing, so the two cannot drift apart.

I considered only deleting the conditional block in the success case and leaving the blank-query branch alone. That removes the most obvious waste but still leaves two copies of the sequence. I also considered a method that stores and passes on the lists without touching the blank view. Both call sites would then wrap it in the same hide before and the same show after, which is the repetition I am trying to remove.

Take a "200" reply with 2 businesses and 1 person. Today the size check passes, so hideBlankView() runs, the fields are set and the adapter gets the lists, and then all of that runs a second time. The final test is false because there are 2 businesses, so the results stay up. With showResults the sequence runs once, the emptiness test is false for the same reason, and the same 2 businesses and 1 person stay on screen.

With 0 businesses and 3 people, the first block is skipped today, the second stores the lists, and the final test fails because people has 3 entries, so the people remain showing. The new method gives the same result, since users is not empty. With 0 and 0 the blank view comes back in both versions. Replacing size <= 0 with isEmpty() changes nothing here, because a list cannot have a negative size.

The one real difference is that the adapter and the map child receive a reply with businesses once instead of twice. That is safe as long as setUsersnBusinesses replaces its content rather than appending to it. It probably does, because appending would already show every result double today, but it is worth checking in the adapter. The loader keeps its place too: it is hidden after the blank view returns for a blank query, and before the results are handled for a reply.

The start of performSearch has a smaller case of the same kind. It tests searchStr against null, although searchStr is used as a plain non-null String and is even the default for the searchString parameter, and then it assigns only if the two strings differ. Assigning an equal string leaves an equal string, so both conditions can go. With "cafe" stored and "bar" passed, searchStr becomes "bar" either way; with "cafe" passed again it stays "cafe". The comment about storing the query before any request is still true, so I keep it above the plain assignment.

showBlankView repeats itself in another shape. The lookup of the text view inside blankLayout is written three times, once per message, across an if and a nested when. The actual decision has three outcomes: the business message if isAllBusiness is true, the hint if searchStr is blank, and the no-results text otherwise. I turn that into a single when that yields a string resource, followed by a single lookup. The order of the conditions matters: isAllBusiness has to come first, so that it still wins over a blank query.

One detail there deserves care. Today getString runs only inside the let, which means only when the text view has been found. A safe-call assignment to text keeps that, because Kotlin does not evaluate the right-hand side when the receiver is null. If I fetched the string into a local first, getString would also run when there is no view, and on a detached fragment it can throw, which the surrounding catch would then send to Crashlytics. So the local holds only the resource id, and the string is read in the assignment itself.

The error handler has the same pattern in miniature: two Toast calls that differ only in their resource. I choose the resource first and show a single toast. An UnknownHostException still gives no_internet, and anything else, such as a timeout, still gives search_load_error, both with LENGTH_LONG. The loader and the blank view are handled before the toast as now, and the stack trace is printed after it.

Nothing outside this class should need to change. HomeActivity calls performSearch with a latitude, a longitude and a query, and the signature with its defaults stays as it is. The new method is private, and it takes plain List types for both parameters. Those match what is stored and passed on today, because emptyList() and the response lists already go into the same fields. I name the second parameter users so that it does not shadow the people field it is assigned to.

A test should pin the outcomes rather than the structure. For replies with 2 and 1, 0 and 3, and 0 and 0 businesses and people, it should check which of the content container and the blank layout is visible, and that the map child holds the lists from the reply. A blank query after a successful one should leave the map child's lists empty. For the text, three cases are enough: isAllBusiness true with a blank query, and isAllBusiness false with a blank query and with "pizza", expecting blank_search_business, search_hint and blank_search.

@@ -265,14 +265,10 @@
      * search.
      */
     fun performSearch(latitude: String, longitude: String, searchString: String = searchStr) {
-        if (searchStr != null){
-            // The new query is stored before any request, so later blank views and onResume see
-            // it. For example, with "cafe" stored, a call with "bar" sets searchStr to "bar" even
-            // if the request then fails.
-            if (searchString != searchStr){
-                searchStr  = searchString
-            }
-        }
+        // The new query is stored before any request, so later blank views and onResume see it.
+        // For example, with "cafe" stored, a call with "bar" sets searchStr to "bar" even if the
+        // request then fails.
+        searchStr = searchString
         // Nothing runs until onAttach has set mContext.
         mContext?.let {
             val appData = AppData(it)
@@ -286,13 +282,7 @@
                 // and the blank view comes back; with isAllBusiness false it shows the search
                 // hint.
                 searchString.isBlank() -> {
-                    hideBlankView()
-                    businessList = emptyList()
-                    people = emptyList()
-                    searchMapFragment.businessList = emptyList()
-                    searchMapFragment.userList = emptyList()
-                    searchListFragment.adapter?.setUsersnBusinesses(emptyList(), emptyList())
-                    showBlankView()
+                    showResults(emptyList(), emptyList())
                     hideLoader()
                 }
                 else -> {
@@ -313,48 +303,17 @@
                         .subscribeBy(onError = {
                                 hideLoader()
                             showBlankView()
-                            when (it) {
-                                is UnknownHostException ->
-                                    Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
-                                else -> Toast.makeText(activity, R.string.search_load_error, Toast.LENGTH_LONG).show()
-                            }
+                            val message = if (it is UnknownHostException) R.string.no_internet else R.string.search_load_error
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                             it.printStackTrace()
                         },
                             onNext = { response ->
                                 hideLoader()
                                 when (response.responsecode) {
 
-                                    "200" -> {
-
-                                        // With at least one business, the results are stored and
-                                        // pushed to both children at this point.
-                                        if (response.data.businesses.size > 0){
-                                            hideBlankView()
-                                            businessList = response.data.businesses
-                                            people = response.data.people
-                                            searchMapFragment.businessList = response.data.businesses
-                                            searchMapFragment.userList = response.data.people
-                                            searchListFragment.adapter?.setUsersnBusinesses(people, response.data.businesses)
-                                        }
-
-                                        // For a "200" reply, results are stored and pushed to both
-                                        // children whatever their size.
-                                        hideBlankView()
-                                        businessList = response.data.businesses
-                                        people = response.data.people
-                                        searchMapFragment.businessList = response.data.businesses
-                                        searchMapFragment.userList = response.data.people
-                                        searchListFragment.adapter?.setUsersnBusinesses(people, response.data.businesses)
-
-
-                                        // The blank view returns only when both lists are empty.
-                                        // For example, 0 businesses and 3 people leaves the people
-                                        // showing, while 0 and 0 shows the no-results text.
-                                        if (response.data.businesses.size <= 0  && people.size <= 0)
-                                            showBlankView()
-
-
-                                    }
+                                    // For a "200" reply, results are stored and pushed to both
+                                    // children whatever their size.
+                                    "200" -> showResults(response.data.businesses, response.data.people)
                                     else -> showBlankView()
                                 }
                             })
@@ -364,6 +323,22 @@
     }
 
     /**
+     * Stores the given results and hands them to both children. The blank view returns only when
+     * both lists are empty. For example, 0 businesses and 3 people leaves the people showing,
+     * while 0 and 0 brings the blank view back.
+     */
+    private fun showResults(businesses: List<Business>, users: List<User>) {
+        hideBlankView()
+        businessList = businesses
+        people = users
+        searchMapFragment.businessList = businesses
+        searchMapFragment.userList = users
+        searchListFragment.adapter?.setUsersnBusinesses(users, businesses)
+
+        if (businesses.isEmpty() && users.isEmpty()) showBlankView()
+    }
+
+    /**
      * Both children are told to show their own blank state, and then the content container and the
      * blank layout are swapped through the project's remove/show helpers. Any exception is sent to
      * Crashlytics rather than thrown.
@@ -378,24 +353,13 @@
 
             // Text choice, traced: with isAllBusiness true the business message always wins. With
             // it false, a blank searchStr gives search_hint and "pizza" gives blank_search.
-            if (isAllBusiness) {
-                rootView?.findViewById<View>(R.id.blankLayout)?.findViewById<TextView>(R.id.textView)?.let {
-                    it.text = getString(R.string.blank_search_business)
-                }
-            } else {
-                when {
-                    searchStr.isBlank() -> {
-                        rootView?.findViewById<View>(R.id.blankLayout)?.findViewById<TextView>(R.id.textView)?.let {
-                            it.text = getString(R.string.search_hint)
-                        }
-                    }
-                    else -> {
-                        rootView?.findViewById<View>(R.id.blankLayout)?.findViewById<TextView>(R.id.textView)?.let {
-                            it.text = getString(R.string.blank_search)
-                        }
-                    }
-                }
+            val message = when {
+                isAllBusiness -> R.string.blank_search_business
+                searchStr.isBlank() -> R.string.search_hint
+                else -> R.string.blank_search
             }
+            rootView?.findViewById<View>(R.id.blankLayout)?.findViewById<TextView>(R.id.textView)?.text =
+                getString(message)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
